The plan details screen shows the plan's id but there is no way to copy it. Plan ids are long, exact strings that people need to paste elsewhere, and retyping them invites mistakes. Long-pressing the id should copy it to the clipboard and confirm this briefly.

Today onActivityCreated finds the textId view, sets the plan id on it and moves on. Nothing else is attached to that view, so a long press on the id does nothing. The host activity reads the id from the "planId" intent extra and passes it to setId. This screen is the natural place to copy it from, because the id is what the plan is matched on elsewhere. Anyone who needs it now has to read it off the screen and type it back character by character.

I want to keep the lookup of textId in a local variable and attach a View.OnLongClickListener there. The listener puts a plain-text ClipData on the system ClipboardManager and shows a short Toast. A long press fits because it leaves the ordinary tap free and needs no new layout element. The options menu is the other obvious place, but its single item is already taken by the edit action matched in onOptionsItemSelected, and a menu entry would copy something the user cannot point at. The confirmation text is an inline literal, the same way the progress dialog's "Please wait..." message is written.

For edge cases, the id can be null if the extra was missing, and setText(null) just shows an empty field. In that case, or when the id is empty, the listener returns false so the press is not consumed, and nothing is copied or announced. The listener reads the id field when the press happens rather than capturing a copy, so it always copies whatever id the fragment holds at that moment. The new code needs imports for ClipData, ClipboardManager and Context. I also extend the header comment, since it lists what the screen offers.

Two examples show the difference. With an id of "gold-monthly", a long press currently does nothing. With the new code it places "gold-monthly" on the clipboard and shows "Plan ID copied". With a null id, both versions do nothing. A test should long-press textId and check the clipboard's primary clip text equals the id, and check that an empty id leaves the clipboard untouched.

@@ -5,11 +5,15 @@
  * fields into an intent for PlanEditActivity. Deleting asks for confirmation, shows a blocking
  * progress dialog, and asks PlanEventList to delete the plan with this fragment as its observer.
  * update then closes the progress dialog and either finishes the activity or shows the error.
+ * Long-pressing the id copies it to the clipboard.
  */
 package co.obvolio.reskin.ui.settings;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -163,7 +167,21 @@
     {
         super.onActivityCreated(savedInstanceState);
 
-        ((TextView) mRootView.findViewById(R.id.textId)).setText(id);
+        TextView textId = (TextView) mRootView.findViewById(R.id.textId);
+        textId.setText(id);
+        // Long-pressing the id copies it, since plan ids are long and awkward to retype.
+        textId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (id == null || id.equals(""))
+                    return false;
+                ClipboardManager clipboard =
+                    (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Plan ID", id));
+                Toast.makeText(activity, "Plan ID copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         ((TextView) mRootView.findViewById(R.id.textName)).setText(name);
 
         // The stored integer amount and the currency code are both handed to CurrencyService to
